The Ragor's Eye alert only says that a named player "is nearby!". The search around the wearer is a 50-block box on every axis, so "nearby" can mean a few steps away or tens of blocks away in any direction. The wearer learns nothing about where to look. The alert should also say roughly how far away the intruder is and in which compass direction, or that they are straight above or below. This should hold whichever side of the encounter raises the alert. The item's purpose is to warn the wearer of an approach, and a bare name does not do that.

Two move handlers raise the Ragor's Eye alert today. In `onMoves` the moving player is the wearer, and every nearby player is a candidate intruder. In `onMove` the moving player is the intruder, and every nearby wearer gets the alert. Both use `getNearbyEntities(50.0D, 50.0D, 50.0D)`. Both check the shared "ragor" cooldown on the wearer's UUID, send the same red bold line ending in `intruder.getName() + " is nearby!"`, play the thunder sound at the wearer's location and start a 30-long cooldown. The only difference is that one plays the sound before creating the `Cooldown` and the other plays it after. That order has no visible effect.

The gap is the message itself. The search area is a box, not a sphere, so an intruder offset by 50 on every axis still counts. That point is about 86.6 blocks away in a straight line, while another intruder might be one block off. The wearer gets the same text in both cases and has to turn around to find the player. Telling them the distance and a compass heading is what makes the warning usable.

The alert logic is already duplicated, and I would otherwise have to add the same distance and direction code to both copies. So I move the whole alert into one private method that takes the wearer and the intruder. It checks the cooldown, builds the message, plays the sound and starts the cooldown. Each handler calls it where its copy of that block used to be. The "ragor" key, the 30 length, the sound and its volume and pitch stay as they are. So does the prefix text. The only change to the text is what comes after "is nearby!". Keeping "is nearby!" at the start keeps the alert readable as before.

I considered computing the distance with `getLocation().distance(...)` separately in each handler and keeping the two copies. That doubles the number of places where the wording can drift apart, and the task asks for the same outcome from both directions. One helper guarantees that. A second small helper turns the two locations into a phrase. I keep it apart so the message line stays short and the direction logic can be tested alone.

For direction I use Minecraft's axis convention: north is negative Z and east is positive X. With dx and dz as intruder minus wearer, `Math.atan2(dx, -dz)` in degrees gives 0 for north, 90 for east, 180 for south and -90 for west. I add 360 to negative angles, divide by 45, round, and take the result modulo 8. That index picks from an eight-entry array running clockwise from north. The modulo handles angles near 360, which round to index 8 and must wrap back to north.

The corner case is an intruder almost straight above or below. There atan2 has no meaningful answer, and `atan2(0.0, -0.0)` even returns π, which would say "south" for a player standing on the wearer's head. If both horizontal offsets are under one block, I report "directly above" when the intruder's Y is at least the wearer's, and "directly below" otherwise. Both players come from `getNearbyEntities` on the wearer or the intruder, so they are in the same world, and `Location.distance` will not throw for mismatched worlds.

Distance is rounded with `Math.round` to a whole number of blocks. A `long` prints cleanly in the string, while a raw double would show something like "49.99...". Take a wearer at (0, 64, 0) and an intruder at (30, 64, -40). Today the wearer reads "[Ragor's Eye]: <name> is nearby!". With the new lines the distance is sqrt(900 + 1600) = 50. The angle is atan2(30, 40) ≈ 36.9°, which divided by 45 is 0.82 and rounds to 1. The line becomes "[Ragor's Eye]: <name> is nearby! (50 blocks to the north-east)". An intruder at (0.5, 80, 0.3) reads "is nearby! (16 blocks directly above)".

Cooldown behaviour does not change. In `onMoves` the loop still walks every nearby player. After the first alert starts the cooldown, the helper's check silences the rest, as the inline check did, so only the first intruder found gets reported. The existing comment there about the shared key stays true, because the helper uses the same key. In `onMove` each nearby wearer is still checked against their own cooldown. The class header comment describes the alerts, so I extend it to say that each alert now carries distance and direction.

No new import is needed. `Location`, `Sound`, `ChatColor` and `Cooldown` are already imported, and the math comes from `java.lang.Math`. Nothing outside this listener probably calls into it apart from Bukkit's event dispatch, and the handler signatures stay the same. The new methods are private and the direction table is a private constant.

A test should pin the direction helper at the cardinal points and diagonals using fixed locations. It should check that (0, -10) offsets give north, (10, 0) east, (0, 10) south and (-10, 0) west, and that an offset of about 359° wraps to north rather than indexing out of bounds. It should cover the above and below cases with horizontal offsets under a block. For the alert, one check should confirm that a wearer in cooldown receives no message from either handler, and that the message text with rounded distance matches the 50-block example.

@@ -4,7 +4,8 @@
  * are gated by Cooldown entries keyed by the player's UUID and an item-specific key. The gemShield
  * map is the only state held here: onMove arms it and onAttack spends it. Proximity alerts for
  * "Ragor's Eye" come from two move handlers. One looks from the moving wearer and one from the
- * moving intruder, and both share one cooldown.
+ * moving intruder, and both share one cooldown. Each alert names the intruder's distance in whole
+ * blocks and their compass direction from the wearer, or whether they are directly above or below.
  */
 package me.calravel.random;
 
@@ -33,9 +34,41 @@
 	public SkillsPlugin plugin;
 	// Whether a player's gem shield is currently active
 	HashMap<String, Boolean> gemShield = new HashMap<String, Boolean>();
+	// Compass points clockwise from north, one per 45 degrees
+	private static final String[] RAGOR_DIRECTIONS = {"north", "north-east", "east", "south-east",
+			"south", "south-west", "west", "north-west"};
 	public  Equipment(SkillsPlugin plugin) {
 		this.plugin = plugin;
 		}
+	// Alerts wearer about intruder unless the wearer's shared "ragor" cooldown is running, then
+	// starts that cooldown. Used by both move handlers so the alert reads the same either way.
+	private void ragorAlert(Player wearer, Player intruder) {
+		if(!Cooldown.isInCooldown(wearer.getUniqueId(), "ragor")) {
+			Location from = wearer.getLocation();
+			Location to = intruder.getLocation();
+			long distance = Math.round(from.distance(to));
+			wearer.sendMessage("" + ChatColor.RED + ChatColor.BOLD + "[Ragor's Eye]: " +  
+					intruder.getName() + " is nearby! (" + distance + " blocks " + ragorDirection(from, to) + ")");
+			wearer.playSound(from, Sound.AMBIENCE_THUNDER, 10, 1);
+			Cooldown c = new Cooldown(wearer.getUniqueId(), "ragor", 30);
+			c.start();
+		}
+	}
+	// North is -Z and east is +X. When the intruder is within a block horizontally the heading is
+	// meaningless, so the answer is whether they are above or below instead.
+	private String ragorDirection(Location from, Location to) {
+		double dx = to.getX() - from.getX();
+		double dz = to.getZ() - from.getZ();
+		if(Math.abs(dx) < 1.0D && Math.abs(dz) < 1.0D) {
+			return to.getY() >= from.getY() ? "directly above" : "directly below";
+		}
+		double angle = Math.toDegrees(Math.atan2(dx, -dz));
+		if(angle < 0) {
+			angle += 360.0D;
+		}
+		int index = (int) (Math.round(angle / 45.0D) % 8);
+		return "to the " + RAGOR_DIRECTIONS[index];
+	}
 	@EventHandler
 	public void onHeal(EntityRegainHealthEvent event) {
 		if(event.getEntity() instanceof Player) {
@@ -65,13 +98,7 @@
 					Player intruder= (Player) e;
 					// Shares the "ragor" key with onMove, so an alert raised from either direction
 					// silences the wearer's alerts for the 30-long cooldown.
-					if(!Cooldown.isInCooldown(p.getUniqueId(), "ragor")) {
-						p.sendMessage("" + ChatColor.RED + ChatColor.BOLD + "[Ragor's Eye]: " +  
-								intruder.getName() + " is nearby!");
-						p.playSound(p.getLocation(), Sound.AMBIENCE_THUNDER, 10, 1);
-						Cooldown c = new Cooldown(p.getUniqueId(), "ragor", 30);
-						c.start();
-					}
+					ragorAlert(p, intruder);
 				}
 				}
 			}
@@ -92,13 +119,7 @@
 				Player p = (Player)e;
 				List<String> list = plugin.equip.getStringList(p.getName());
 				if(list.contains("Ragor's Eye")) {
-					if(!Cooldown.isInCooldown(p.getUniqueId(), "ragor")) {
-						p.sendMessage("" + ChatColor.RED + ChatColor.BOLD + "[Ragor's Eye]: " +  
-								intruder.getName() + " is nearby!");
-						Cooldown c = new Cooldown(p.getUniqueId(), "ragor", 30);
-						p.playSound(p.getLocation(), Sound.AMBIENCE_THUNDER, 10, 1);
-						c.start();
-					}
+					ragorAlert(p, intruder);
 				}
 			}
 			}
